A tap on a sponsored ad page opens, tracks and reports the ad at currentPosition, not the ad the page shows. If the owner has not moved that field yet, the user gets the wrong advertiser and the click is credited to the wrong discussion. A similar mismatch appears when the list contents change, because existing pages keep showing their old ad after notifyDataSetChanged.

A tap should always act on the ad its page was built from, and pages whose ad has left its position should be rebuilt. Calling onClick with a view outside the pages should still use currentPosition.

The weakness is in how onClick picks its ad. It knows which view was tapped, because it switches on view?.id, but it uses that view only to recognise one of the three ids. The ad itself is always mListData[currentPosition], so the tapped page has no say in what gets opened.

The field currentPosition is never written in this class, as its own comment says, and it stays 0 until the owner sets it. The owner therefore has to keep the field in step with the pager at every moment. Any tap that arrives before the field moves, or lands on a neighbouring page that is partly on screen, goes to another ad. The damage is more than a wrong screen, since the tracking event and the discussion_id sent to the server come from the same lookup.

Take two ads whose discussionId values are 11 and 12, each with one button in the "unselected" state, and leave currentPosition at 0. The user taps the banner on the second page. Under the present lines the bounds check 0 < 2 passes, the action of ad 11 is opened, and the report carries "11". Under the new lines the tapped view leads to the second page, so the action of ad 12 is opened and the report carries "12".

The second half of the problem is a changing list. The adapter reads mListData live, but PagerAdapter answers POSITION_UNCHANGED for every page by default, so notifyDataSetChanged leaves existing pages as they are. Suppose the list holds ads A and B, both pages exist, and the contents are then replaced with C alone. Page 0 still shows A, while a tap with currentPosition at 0 opens C.

Both cases have one cause: a page does not remember which ad it was filled from. I want that link recorded once, in instantiateItem, and read wherever the question comes up. A small private class, SponsorAdPage, holds the position and the ad, and it is stored as the tag of the inflated page root. The ad is null for a position past the end of the list, which matches the existing rule that such a page is created with nothing filled in.

The obvious alternative is to have this class update currentPosition itself, for instance from setPrimaryItem. That would still leave one shared value for several live pages, so a tap on a page that is not the primary one would remain wrong. The field is also public and the owner may be writing to it, so a second writer would only make its value harder to trust.

Another option is a map from page view to ad, filled in instantiateItem and cleared in destroyItem. It works, but it adds state with its own lifecycle, and a click that is delivered just after a page is destroyed would no longer find its entry. A tag lives exactly as long as the view does, so the link cannot go stale separately. The root is inflated by this adapter, so using its tag should not collide with anything, though it is worth checking that the layout sets no tag of its own on the root.

For a tap, findClickedAd starts at the view it is given and climbs through the parents until it meets a SponsorAdPage tag. The climb matters because the clickable views are children of the page root, and it also means the lookup does not depend on how deeply the layout nests them. The nearest page wins, and once a page is found its ad is the answer even when that ad is null. A tap on an empty page then does nothing, where the present code would act on whatever ad sits at currentPosition.

If no parent carries the tag, the lookup falls back to the ad at currentPosition, with the same upper bound check as today. The adapter is itself a click listener, so other code could pass it a view of its own that uses one of the three ids. I keep that route working and keep the field, and its comment now says that it is only the fallback. I know that SponsorAdsAdapter constructs this class with a context and a list, in one place with an empty list, and neither the constructor nor the field changes for it.

For a data change, getItemPosition compares the ad remembered by the page with the ad now at the same position, by identity. In the A and B example, position 0 now holds C, and position 1 is past the end and yields null, so both pages answer POSITION_NONE. The pager then drops them and builds a fresh page for C. A page whose ad object is still in place answers POSITION_UNCHANGED and is not inflated again.

I considered returning the new index when an ad has merely moved, so that its page could travel with it. The same ad object can appear twice in a list, though, and then two pages could claim one index, which ViewPager does not expect. Rebuilding a moved page is simpler and always right. Identity has one limit: an ad object that is modified in place still counts as the same ad, so its page is not refreshed, just as it is not today.

Every branch of the routing reads mListData[currentPosition], so each of them has to switch to the resolved ad. The four branches differ only in two independent choices, namely which action to use and how to turn it into a URL. I move them into openButtonAction, which makes each choice once and then calls RouteHandler.handleRoute. An "unselected" state still selects the unselected action, anything else the selected one, and the client id is still inserted after every "dc_rdid=". For an action of "a?dc_rdid=&b=1" and a client id of 42, the result is "a?dc_rdid=42&b=1" before and after.

The remaining behaviour of a click stays where it is. An ad with an empty button list still opens and reports nothing, and the buttons?.size!! check still throws for a null list, since loosening that is a separate decision. The event and the report take discussionId and buttonId from the same resolved ad, so one click can no longer mix values from two ads if the list changes between reads.

A test should build two pages from two ads, leave currentPosition at 0, click a view on the second page, and check that the route and the reported discussion_id belong to the second ad. It should also call onClick with a loose view that has the id bannerIV and currentPosition set to 1, and expect the ad at index 1. For list changes, it should check that getItemPosition gives POSITION_UNCHANGED while the ad is in place, and POSITION_NONE once the ad is replaced or the list becomes shorter than the page's position.

@@ -2,7 +2,9 @@
  * Pages through sponsored ads in a ViewPager, where each page is a freshly inflated view holding a
  * banner image, an HTML description and an action button built from the ad's first button. The
  * page view itself is the key that instantiateItem returns, which is why isViewFromObject compares
- * by identity. Taps on any of the three views go to one onClick, which works on the ad at
+ * by identity. The view is tagged with the ad it was filled from, and a data set change rebuilds
+ * the page once that ad has left its position. Taps on any of the three views go to one onClick,
+ * which works on the ad of the tapped page or, for a view outside every page, on the ad at
  * currentPosition. It opens the button's selected or unselected action, logs a Mixpanel event and
  * reports the click to the server through a presenter.
  */
@@ -33,7 +35,8 @@
 class SponsorAdsPagerAdapter(private val mContext: Context, private val mListData: List<DiscussSponsorAds>) : PagerAdapter(), View.OnClickListener {
 
     /**
-     * This field is only read by onClick and never written in this class, so it stays 0 unless the
+     * Position of the ad that onClick works on when its view lies outside every page built here.
+     * This field is never written in this class, so it stays 0 unless the
      * owner sets it to the visible page.
      */
     @JvmField var currentPosition = 0
@@ -45,6 +48,20 @@
 
     override fun getCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page is kept while the list
+     * still holds the same ad object at its position, and is dropped and built again otherwise.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as SponsorAdPage
+        return if (adAt(page.position) === page.ad) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Null for positions past the end of the list.
+    private fun adAt(position: Int): DiscussSponsorAds? {
+        return if (position < mListData.size) mListData[position] else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,23 +72,29 @@
 
         // Positions past the end of the list still get a view and click listeners, only with
         // nothing filled in.
-        if (position < mListData.size) {
+        val ad = adAt(position)
+
+        // The tag ties the page to its ad for getItemPosition and onClick.
+        v.tag = SponsorAdPage(position, ad)
+
+        if (ad != null) {
 
             // Only the first image is shown, and only when the images list is non-empty.
-            if ((mListData[position].images?.size ?: 0) > 0) {
-                val imageUrl = mListData[position].images?.get(0)?.url
+            if ((ad.images?.size ?: 0) > 0) {
+                val imageUrl = ad.images?.get(0)?.url
                 ImageLoader.loadSponsorImage(imageUrl, bannerIV)
             }
 
-            ImageLoader.setHtmlText(descriptionMTV, mListData[position].fullDescription, 80)
+            ImageLoader.setHtmlText(descriptionMTV, ad.fullDescription, 80)
 
             // Only the first button counts. It is shown with its unselected text when its state is
             // "unselected" in any letter case and hidden otherwise, and with no buttons the
             // layout's default visibility stays.
-            if (mListData[position].buttons?.size!! > 0) {
-                if (mListData[position].buttons?.get(0)?.state.equals("unselected", ignoreCase = true)) {
+            if (ad.buttons?.size!! > 0) {
+                val button = ad.buttons?.get(0)
+                if (button?.state.equals("unselected", ignoreCase = true)) {
                     actionBTN.visibility = View.VISIBLE
-                    actionBTN.text = mListData[position].buttons?.get(0)?.unselected?.text
+                    actionBTN.text = button?.unselected?.text
                 } else {
                     actionBTN.visibility = View.GONE
                 }
@@ -92,40 +115,37 @@
         (container as ViewPager).removeView(view as View)
     }
 
+    /**
+     * Climbs from the tapped view to the root of its page and returns the ad that page was filled
+     * from, which is null for a page without an ad. A view outside every page gets the ad at
+     * currentPosition.
+     */
+    private fun findClickedAd(view: View?): DiscussSponsorAds? {
+        var current = view
+        while (current != null) {
+            val page = current.tag
+            if (page is SponsorAdPage) {
+                return page.ad
+            }
+            current = current.parent as? View
+        }
+        return adAt(currentPosition)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bannerIV, R.id.descriptionMTV, R.id.actionBTN -> {
 
-                if (currentPosition < mListData.size) {
+                val ad = findClickedAd(view)
+                if (ad != null) {
 
                     // The routing, the tracking and the server report below all run only when the
                     // ad has at least one button.
-                    if (mListData[currentPosition].buttons?.size!! > 0) {
-                        if (mListData[currentPosition].buttons?.get(0)?.state.equals("unselected", ignoreCase = true)) {
-                            // "docflix" ads have their action turned into an encrypted URL. Other
-                            // ads get the advertising client id inserted right after every
-                            // "dc_rdid=", so "a?dc_rdid=&b=1" with id 42 becomes
-                            // "a?dc_rdid=42&b=1".
-                            if (mListData[currentPosition].discussRefLink.equals("docflix", ignoreCase = true)) {
-                                val url = EncryptedUrlBuilder.buildEncryptedUrl(mListData[currentPosition].buttons?.get(0)?.unselected?.action, mContext)
-                                RouteHandler.handleRoute(mContext, url)
-                            } else {
-                                val url = mListData[currentPosition].buttons?.get(0)?.unselected?.action?.replace("dc_rdid=", "dc_rdid=" + SessionPrefs.getAdvClientId(mContext))
-                                RouteHandler.handleRoute(mContext, url)
-                            }
-
-                        } else {
-                            if (mListData[currentPosition].discussRefLink.equals("docflix", ignoreCase = true)) {
-                                val url = EncryptedUrlBuilder.buildEncryptedUrl(mListData[currentPosition].buttons?.get(0)?.selected?.action, mContext)
-                                RouteHandler.handleRoute(mContext, url)
-                            } else {
-                                val url = mListData[currentPosition].buttons?.get(0)?.selected?.action?.replace("dc_rdid=", "dc_rdid=" + SessionPrefs.getAdvClientId(mContext))
-                                RouteHandler.handleRoute(mContext, url)
-                            }
-                        }
+                    if (ad.buttons?.size!! > 0) {
+                        openButtonAction(ad)
 
                         // mix panel
-                        val discussionId = mListData[currentPosition].discussionId
+                        val discussionId = ad.discussionId
                         val identifier = JSONObject()
                         // A JSONException is only printed, and the event is still sent with
                         // whatever fields were already put.
@@ -141,8 +161,8 @@
                         // A new provider is created on every click in order to reach the API
                         // presenter.
                         val apiProvider = SponsorApiProvider(mContext)
-                        val clickedDiscussionId = mListData[currentPosition].discussionId.toString()
-                        val buttonId = mListData[currentPosition].buttons?.get(0)?.buttonId
+                        val clickedDiscussionId = ad.discussionId.toString()
+                        val buttonId = ad.buttons?.get(0)?.buttonId
 
                         // report the sponsor button click to the server
                         val presenter = apiProvider.otherApiPresenter
@@ -172,6 +192,35 @@
     }
 
     /**
+     * Opens the unselected action of the ad's first button when that button's state is
+     * "unselected" in any letter case, and the selected action otherwise.
+     */
+    private fun openButtonAction(ad: DiscussSponsorAds) {
+        val button = ad.buttons?.get(0)
+        val action = if (button?.state.equals("unselected", ignoreCase = true)) {
+            button?.unselected?.action
+        } else {
+            button?.selected?.action
+        }
+
+        // Ads with this discussRefLink have their action turned into an encrypted URL. Other ads
+        // get the advertising client id inserted right after every "dc_rdid=", so
+        // "a?dc_rdid=&b=1" with id 42 becomes "a?dc_rdid=42&b=1".
+        val url = if (ad.discussRefLink.equals("docflix", ignoreCase = true)) {
+            EncryptedUrlBuilder.buildEncryptedUrl(action, mContext)
+        } else {
+            action?.replace("dc_rdid=", "dc_rdid=" + SessionPrefs.getAdvClientId(mContext))
+        }
+        RouteHandler.handleRoute(mContext, url)
+    }
+
+    /**
+     * Tag of a page's root view: the position the page was built for and the ad it was filled
+     * from, or null when the position was past the end of the list.
+     */
+    private class SponsorAdPage(val position: Int, val ad: DiscussSponsorAds?)
+
+    /**
      * Gives onClick a BaseOtherApiView built from the context, from which it takes
      * otherApiPresenter.
      */
